A selection dialog row still shows a field's caption when that field's value is missing or blank. The label then sits next to an empty slot, and a recycled row keeps that empty space. Blank views in the row should be hidden, and so should a label whose value is blank. When a later bind fills them in, they must appear again.

Each of the four setters hands its string straight to `setText`. A null or empty string therefore leaves an empty `TextView` in the row. The comment in `bindItem` says this on purpose: empty fields clear the text so a recycled view does not show stale data. It stops there. The view stays laid out. If `getFirstLabel()` returns "Agency" and `getFirstValue()` returns null, the row shows "Agency" beside nothing. A value of "   " looks the same, because `setText` keeps the whitespace. The dialog is built by an adapter that creates these rows through a view factory, so rows are rebound and such half-filled pairs can appear in any position.

The row's own job is to present two label/value pairs. A pair is only meaningful when its value has content. The rule I want is this. A value view is shown only when its text has non-whitespace characters. A label view is shown only when both it and its value have content. I put the rule in one private static helper, `updatePairVisibility`. It reads the text the `TextView`s actually hold and sets each one to `View.VISIBLE` or `View.GONE`. Every setter calls it right after `setText`, passing its own pair. That way a caller who uses `setFirstValue` alone, outside `bindItem`, gets the same result. I considered checking in `bindItem` only, but the public setters would then leave the pair inconsistent. I also considered `TextUtils.isEmpty`, which is already imported. It treats "   " as content, so I use `TextUtils.getTrimmedLength` instead. `TextView.getText()` returns an empty text rather than null after `setText(null)`, so the trimmed length is safe to call.

Recycling is the important edge case. The helper always sets visibility explicitly in both directions. A row that hid its first pair for one item shows it again when the next item has values. Without that, a GONE view would stay hidden forever. A value without a label stays visible, because the value still carries the information. The comment in `bindItem` has to be reworded so it describes the hiding. The setters' names and signatures stay as they are. The one thing that still needs checking is the row layout. Since the root is a `RelativeLayout`, siblings anchored to a view that becomes GONE may need `layout_alignWithParentIfMissing`. The layout file probably handles this already, but it should be verified.

Two examples. With first label "Agency" and first value null, the row today shows "Agency" and an empty value view. After the change both views are GONE. With second label "Account" and second value "   ", the row today shows the caption and blank spacing. After the change both views are GONE. Binding the same recycled row to "Agency"/"0001" then makes both first views VISIBLE with that text again.

A test should bind an item with a null value and check that both views of that pair are GONE. It should do the same with a whitespace-only value. It should then rebind the same instance with full data and check that all four views are VISIBLE. One more case: calling `setSecondLabel("")` while the second value has text should hide only the label.

@@ -56,8 +56,9 @@
      * @param item the data to be set
      */
     public void bindItem(ItemData item) {
-        // Null or empty fields clear the text. Rebinding a recycled view with an empty
-        // field shows nothing from the previous bind.
+        // Null, empty or blank fields clear the text and hide that view. A label whose value
+        // is blank is hidden as well, so a recycled view never shows a dangling caption.
+        // Views hidden by a previous bind become visible again once they get content.
         setFirstLabel(item.getFirstLabel());
         setSecondLabel(item.getSecondLabel());
         setFirstValue(item.getFirstValue());
@@ -71,6 +72,7 @@
      */
     public void setFirstLabel(String value) {
         firstLabel.setText(value);
+        updatePairVisibility(firstLabel, firstValue);
     }
 
     /**
@@ -80,6 +82,7 @@
      */
     public void setSecondLabel(String value) {
         secondLabel.setText(value);
+        updatePairVisibility(secondLabel, secondValue);
     }
 
     /**
@@ -89,6 +92,7 @@
      */
     public void setFirstValue(String value) {
         firstValue.setText(value);
+        updatePairVisibility(firstLabel, firstValue);
     }
 
     /**
@@ -98,6 +102,20 @@
      */
     public void setSecondValue(String value) {
         secondValue.setText(value);
+        updatePairVisibility(secondLabel, secondValue);
+    }
+
+    /**
+     * Hides blank views of a label/value pair. A label is only shown next to a non-blank value.
+     *
+     * @param label the label view of the pair
+     * @param value the value view of the pair
+     */
+    private static void updatePairVisibility(TextView label, TextView value) {
+        boolean hasValue = TextUtils.getTrimmedLength(value.getText()) > 0;
+        boolean hasLabel = TextUtils.getTrimmedLength(label.getText()) > 0;
+        value.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        label.setVisibility(hasLabel && hasValue ? View.VISIBLE : View.GONE);
     }
 
 }
